Skipping a start ad that cannot be shown, and starting an ad's countdown, are both written out by hand in several places in VideoViewLayout. The skip sequence hides the ad layer, re-enables touch toggling and asks the listener for the main video. It appears in the GIF failure callback, the image failure and cancel callbacks, and the video error listener. The countdown start appears in the ad handler and in the image-complete callbacks. These copies can drift apart. Each sequence should live in one place, and the behaviour hosts see must stay exactly as it is today.

The start-ad path in initAd has one fallback for whenever the ad cannot be shown. It sets ad_layout to GONE and isStartAd to false, and then, if mVideoLayoutListener is not null, calls loadVideoUrl(videoUrl). That five-line sequence appears word for word in three places. One is the GIF loader's onFailure. The other two are the universal image loader's onLoadingFailed and onLoadingCancelled. The video error listener carries a fourth copy, with isPlayAdVideo = false inserted in the middle. These copies differ only in how they wrap the listener call, so any change to what "skip the ad" means has to be made four times.

Starting an ad's countdown is repeated in the same way. The adHandler branches for codes 0, 2 and 3 each hide ad_progressBar, build a MyCount(count_time, 1000, position) and start it. The start image ad's onLoadingComplete does the same with position 0, and the end image ad's onLoadingComplete does it with position 2. Five copies share three lines of real work, and the only thing that varies is the position handed to MyCount.

My plan is two private helpers placed just after initAd. skipToMainVideo holds the fallback sequence. startAdCountDown(int position) hides the progress bar and starts the countdown. Every existing copy then calls the helper and keeps only the line that is genuinely its own. For message 3 that line is hiding ad_img. For the error listener it is clearing isPlayAdVideo.

I considered a shorter route for the image listeners. onLoadingComplete could post adHandler.sendEmptyMessage(0) or (2), the way the GIF path already does. I am not taking it, because it changes timing. The countdown would start on a later pass of the looper instead of inside the callback. adHandler is also handed out through getAdHandler, so its message codes are probably something other code relies on, and giving them new callers is not a pure cleanup. Calling the same helper from both the handler and the listener keeps each call site synchronous, exactly as it is now.

I also looked at folding the whole start, pause and end image-loading blocks into one parametrised loader. The failures do not line up, though. A failed pause or end ad only hides ad_layout and never asks for the main video. A failed start ad does ask for it. A unified loader would need flags for the failure behaviour, for whether a countdown runs and for which code the GIF sends, and that is more machinery than the duplication costs. The pause and end failure handlers are single lines, so they stay as they are.

The error listener needs care over ordering. Today it sets ad_layout GONE, then isStartAd false, then isPlayAdVideo false, and only then calls loadVideoUrl. With the helper, isPlayAdVideo is cleared first and the helper then does the other two and the listener call. All three assignments still happen before the listener runs, so a host that loads a video from inside loadVideoUrl still sees both flags false. Nothing in the sequence reads those flags between the assignments, so the new order cannot be observed.

Message 3 keeps both of its visibility changes, but their order flips. ad_img is hidden first, and then the helper hides ad_progressBar. Both happen in the same handleMessage call before anything is drawn, so nothing on screen differs. Message 1 is left alone. It hides the progress bar without a countdown, which is why a pause GIF never shows a timer.

The blank line inside the message 2 branch goes away with the copied body, and the branch becomes a single call. The code comments on each adHandler branch stay, since they still describe what happens. The comment inside the GIF onFailure, which says the ad is skipped and the main video is requested at once, is still accurate because that is what skipToMainVideo does. The setPercent comment saying the countdown starts through message 0 also stays true.

Here is one example. A start image ad has count_time 8000 and its image fails to load. Today onLoadingFailed hides ad_layout, sets isStartAd to false and calls loadVideoUrl with videoUrl. After the change, onLoadingFailed calls skipToMainVideo, which makes the same three moves in the same order. A second example is an end GIF reaching 100 percent. It posts message 2, and the handler currently hides the progress bar and starts MyCount(8000, 1000, 2). It will call startAdCountDown(2), which builds the same MyCount from the same count_time field. Because the helper reads count_time when it runs, not when it is defined, a value set by a later initAd is still picked up.

Nothing public changes. setOnVideoLayoutListener, initAd, getAdLayout, getAdHandler and the rest keep their signatures. The message codes 0 to 3 keep their meaning. The position values passed to MyCount are the same literals as before, so its onFinish still loads the main video for 0 and calls finish for 2. isEndPlayAdVideo is not touched by either helper, so an end video ad's countdown still ends in stopPlayback and finish. Both helpers are private and use only fields the class already has, so no new imports are needed.

A test should pin down that a start image ad whose load fails or is cancelled leaves getAdLayout() at GONE and delivers the main video URL to loadVideoUrl exactly once. It should also check that an error while an ad video plays does the same and leaves isPlayAdVideo() false. Sending message 0 or 2 through getAdHandler should be checked to start a countdown that ends with loadVideoUrl(videoUrl) or finish() respectively. Message 3 should hide the ad image as well.

@@ -195,21 +195,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {// 图片加载成功，隐藏进度条，开始倒计时
-				ad_progressBar.setVisibility(View.GONE);
-				MyCount mc = new MyCount(count_time, 1000, 0);
-				mc.start();
+				startAdCountDown(0);
 			} else if (msg.what == 1) {// 暂停广告图片加载完成
 				ad_progressBar.setVisibility(View.GONE);
 			} else if (msg.what == 2) {// 结束广告图片加载完成，开始倒计时
-				ad_progressBar.setVisibility(View.GONE);
-				MyCount mc = new MyCount(count_time, 1000, 2);
-				mc.start();
-
+				startAdCountDown(2);
 			} else if (msg.what == 3) {// 广告视频开始播放
-				ad_progressBar.setVisibility(View.GONE);
 				ad_img.setVisibility(View.GONE);
-				MyCount mc = new MyCount(count_time, 1000, 0);
-				mc.start();
+				startAdCountDown(0);
 			}
 			return false;
 		}
@@ -411,12 +404,8 @@
 				// Only an ad video error is handled here: the ad is dropped and the listener is
 				// asked for the main video.
 				if (isPlayAdVideo) {
-					ad_layout.setVisibility(View.GONE);
-					isStartAd = false;
 					isPlayAdVideo = false;
-					if (mVideoLayoutListener != null) {
-						mVideoLayoutListener.loadVideoUrl(videoUrl);
-					}
+					skipToMainVideo();
 				}
 				return false;
 			}
@@ -745,11 +734,7 @@
 						public void onFailure() {
 							// When the ad image cannot load, the ad is skipped and the main video
 							// is requested at once.
-							ad_layout.setVisibility(View.GONE);
-							isStartAd = false;
-							if (mVideoLayoutListener != null) {
-								mVideoLayoutListener.loadVideoUrl(videoUrl);
-							}
+							skipToMainVideo();
 						}
 					});
 					mLoader.loadImageView(bean.getMaterial(), ad_img);
@@ -769,31 +754,19 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									ad_layout.setVisibility(View.GONE);
-									isStartAd = false;
-									if (mVideoLayoutListener != null) {
-										mVideoLayoutListener
-												.loadVideoUrl(videoUrl);
-									}
+									skipToMainVideo();
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									ad_progressBar.setVisibility(View.GONE);
-									MyCount mc = new MyCount(count_time, 1000, 0);
-									mc.start();
+									startAdCountDown(0);
 								}
 
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									ad_layout.setVisibility(View.GONE);
-									isStartAd = false;
-									if (mVideoLayoutListener != null) {
-										mVideoLayoutListener
-												.loadVideoUrl(videoUrl);
-									}
+									skipToMainVideo();
 								}
 							});
 				}
@@ -917,9 +890,7 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									ad_progressBar.setVisibility(View.GONE);
-									MyCount mc = new MyCount(count_time, 1000, 2);
-									mc.start();
+									startAdCountDown(2);
 								}
 
 								@Override
@@ -940,6 +911,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops an ad that cannot be shown, re-enables touch toggling and asks the listener for the
+	 * main video.
+	 */
+	private void skipToMainVideo() {
+		ad_layout.setVisibility(View.GONE);
+		isStartAd = false;
+		if (mVideoLayoutListener != null) {
+			mVideoLayoutListener.loadVideoUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * Hides the ad progress bar and starts a count_time countdown; position selects what
+	 * MyCount.onFinish does: 0 loads the main video, 2 calls finish.
+	 */
+	private void startAdCountDown(int position) {
+		ad_progressBar.setVisibility(View.GONE);
+		MyCount mc = new MyCount(count_time, 1000, position);
+		mc.start();
 	}
 
 	/**
